The description helper wraps every MediaDescription field except the media URI. Callers can set an id, texts, an icon and extras, but they cannot attach or read the content URI that playback needs. They should be able to set it on the builder and read it back.

BuilderHelper forwards each setter to MediaDescription.Builder through an untyped builder object. The top-level static getters do the same for a built MediaDescription. Both cover the media id, title, subtitle, description, icon bitmap, icon URI and extras. The platform's media URI is in neither set. So a description built through this helper always has no media URI, and a description that arrives from a parcel with one set cannot have it read without naming the framework type. Naming that type is what the helper exists to avoid.

I want one setter on BuilderHelper next to setExtras2 and one getter next to getExtras2. Both follow the existing pattern: cast the Object argument, delegate, and return the platform value unchanged. I could push the URI into the extras Bundle under some key, but that invents a private convention other readers of MediaDescription would not know. It would also duplicate a field the platform already has. Delegating to the real setMediaUri and getMediaUri keeps the helper a thin wrapper. The parcel methods need no change, because they hand the whole object to the platform's writeToParcel and CREATOR, which probably already carry the media URI.

The one edge is the API level. MediaDescription only gained setMediaUri and getMediaUri in API level 23, while the rest of this class works on older platforms. The file has no version checks anywhere, so I record the requirement in the javadoc of both methods instead of adding a runtime branch. On an older platform the call fails with a NoSuchMethodError. A null Uri is fine to pass and simply leaves the field unset, as with setIconUri2. The cast behaviour is unchanged: passing the wrong object still throws ClassCastException.

Example: today, after createBuilder, setMediaId(b, "track-1") and build(b), the built description has no media URI, and the helper has no way to set one. With the change, setMediaUri(b, Uri.parse("content://media/1")) before build makes getMediaUri on the result return that same Uri. A description built without the call returns null. A test should pin down both cases and a round trip through writeToParcel2 and fromParcel that keeps the URI.

@@ -53,6 +53,14 @@
         }
 
         /**
+         * Sets the content URI of the media item. MediaDescription.Builder only has this setter
+         * from API level 23, so calling it on an older platform fails with a NoSuchMethodError.
+         */
+        public static void setMediaUri(java.lang.Object builderObj, Uri mediaUri) {
+            ((MediaDescription.Builder) builderObj).setMediaUri(mediaUri);
+        }
+
+        /**
          * Returns a MediaDescription carrying whatever values were set on the builder before this
          * call.
          */
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Returns the content URI of the media item, or null if none was set. Like
+     * BuilderHelper.setMediaUri, this needs API level 23 or later.
+     */
+    public static Uri getMediaUri(java.lang.Object descriptionObj) {
+        return ((MediaDescription) descriptionObj).getMediaUri();
+    }
+
+    /**
      * Writes the description into the parcel with the given flags, in the layout that fromParcel
      * reads back.
      */
